The Fitness page on the phone shows only the whole day count, such as "Day 3 / 50". Credit builds up or drains every tick behind that number, yet the player cannot see how close the next day is, how long they can stand idle before losing one, or what rank comes next. Please show the share of the next day already earned with the active time still needed, the idle time left before a day is lost, and the next rank with its day. Lines that do not apply at day 0 or day 50 should be left out. Existing lines and the earning rates stay unchanged.

The page that appendPhone builds has one line about progress: the day count over CAP. Everything that moves between two days is invisible there. An active tick adds 2 credit, an idle tick takes 1, and a day needs 48000 credit, so the number on the phone can stand still for many minutes while the player is in fact nearly there, or nearly about to drop back.

The loss side is the more awkward half. The example beside the credit arithmetic says it plainly: 3 days and 0 credit plus one idle tick becomes 2 days with 47999 credit. A player who has just reached day 3 and then stops to sort a chest can lose the day almost at once, and nothing on the page warns of it. The information already exists, because the credit is kept in the flags tag and written every tick. It only has to be read and put into words.

I want three facts on the page: how much of the next day is earned and how much activity it still takes, how long idling is safe, and which rank comes next. They belong directly under the day count, because they explain it. They also have to come before the early return for players without stacks, since newcomers below day 5 are the ones who most need to see that something is moving.

Showing the raw credit would be the smallest step, but "36000 / 48000" tells a player nothing about time, and the two rates differ, so the same number means one duration for earning and another for losing. Minutes are the useful unit. I keep a percentage next to the active time because it gives a sense of the whole, which a bare "5m" does not.

The conversion depends on the 2 and the 1 that sit as literals in tickPlayer. If I repeated them in the phone code, a later balance tweak would quietly make the page wrong. So they become GAIN and LOSS, used both where the credit changes and where the remaining ticks are computed. The values stay 2 and 1, so the tick arithmetic gives the same results as today.

The two divisions need care at their edges. A day is won when the credit reaches DAY, so the active ticks left are the missing credit over GAIN, rounded up: 47999 credit needs one more active tick, not zero. A day is lost when the credit falls below zero, so the idle ticks left are the credit over LOSS plus one: with 0 credit there is still exactly one tick to go.

The cap is the case that is easy to get wrong. The branch that grants a day requires days < CAP, so at day 50 the credit is not consumed and simply goes on growing. There is no next day to show a percentage for, and a naive one would climb past 100. I leave that line out at the cap. The idle line stays and becomes more interesting there, because the surplus is a real reserve that has to drain before day 50 is lost. I do not want to limit that surplus here, as that would change how long a fit player keeps the top rank. I only note it in the comment by the arithmetic.

Day 0 is the mirror image. There is no day to lose, so the idle line is left out, while the next-day line and the next rank still make sense. For the rank I look for the first later day whose title differs from the current one, by asking title itself. A second table of thresholds would be quicker to scan but would have to be kept in step with the first, and a loop over at most fifty days for a phone page costs nothing worth saving.

Take a player at day 3 with 36000 credit. Today the page reads Perks, "Fitness: average", "Day 3 / 50", "Step assist, forward only" and "Speed and jump from day 5". With the change, three lines follow the day count: "Next day 75%, 5m active", since 12000 missing credit is 6000 active ticks; "Day lost after 30m idle", from 36001 idle ticks; and "Next: outdoorsy, day 10". The rest of the page reads as before.

At day 50 with 200000 credit the page today says "Day 50 / 50" and goes on to the perks. Afterwards it gains a single line, "Day lost after 2h 46m idle", because 200001 ticks are 166 whole minutes. There is no next day, and the rank search runs out of days and reports none, so neither of those lines appears.

Durations are rounded down to whole minutes, and anything shorter than a minute reads "<1m". For idle time that is the cautious direction: the player is never promised more than they have. For active time it can understate by less than a minute, which I accept in exchange for one formatter. The percentage is rounded down too, so a day that is still outstanding never shows as 100%. Minutes assume twenty ticks per second, so a lagging server stretches the real time.

Each line of the page is currently spelled out as a chain that starts by appending an F, then a space, and ends with a newline. Adding several more of those would make the method harder to read than it needs to be, so I put the prefix and the newline into one small helper and pass it the text. Prefix, wording and order of the existing lines stay as they are, and the new ones carry the same prefix, so whatever handles the page by its line prefix should treat them alike.

The phone service passes its own builder to appendPhone, and that call keeps its signature. What I still have to check is whether the phone screen copes with up to three more lines, since it may have a fixed height. I keep the texts close to the length of the present ones for that reason. The credit is only read for display, clamped at zero just as days is clamped on read, and nothing new is stored.

Tests should go through appendPhone with the day count and credit set in the flags. Worth pinning are day 0 with no idle line, day 3 with 36000 credit as above, and 47999 credit showing 99% and "<1m active". Zero credit at day 1 should show "<1m idle", and day 50 with a large surplus should show the reserve but neither a next day nor a next rank. One more case should compare the old lines word for word at day 20, so that the tidier way of building them is held to today's output.

@@ -3,6 +3,7 @@
  * tickPlayer keeps days, credit and last position in the LoreService flags tag and writes them
  * every tick, but saves the lore only every 100 ticks. apply rebuilds the modifiers every tick.
  * stacks is the shared days-to-multiplier curve, used by apply, fallCut and appendPhone.
+ * appendPhone also turns the stored credit into the time left before a day is won or lost.
  */
 package dev.anthony.mineversity.player;
 
@@ -31,6 +32,14 @@
      */
     private static final int DAY = 48000;
     private static final int CAP = 50;
+    /**
+     * Credit won by an active tick and lost by an idle one. tickPlayer applies them and the phone
+     * page divides by them, so the times shown follow the real rates.
+     */
+    private static final int GAIN = 2;
+    private static final int LOSS = 1;
+    /** Ticks in one minute at the normal twenty per second. */
+    private static final int MINUTE = 1200;
 
     /**
      * Fixed ids let set remove the previous modifier before adding the new one, so each attribute
@@ -65,10 +74,11 @@
         var input = player.getLastClientInput();
         boolean active = moved || player.isSwinging() || input.forward() || input.backward()
                 || input.left() || input.right() || input.jump();
-        progress += active ? 2 : -1;
+        progress += active ? GAIN : -LOSS;
         // Example: 3 days and 47999 credit plus an active tick gives 48001, which becomes 4 days
         // with 1 credit. 3 days and 0 credit plus an idle tick gives -1, which becomes 2 days with
-        // 47999 credit.
+        // 47999 credit. At the cap no day is granted and the credit keeps growing; the phone page
+        // shows that surplus as idle time in reserve.
         if (progress >= DAY && days < CAP) {
             days++;
             progress -= DAY;
@@ -94,6 +104,27 @@
         return Math.max(0, Math.min(CAP, LoreService.get(player).flags().getIntOr("fit_days", 0)));
     }
 
+    /**
+     * Credit saved up so far, never below zero. Under the cap it counts towards the next day; at
+     * the cap it has no upper bound and is purely a reserve against idling.
+     */
+    private static int credit(ServerPlayer player) {
+        return Math.max(0, LoreService.get(player).flags().getIntOr("fit_credit", 0));
+    }
+
+    /** Active ticks still needed for the next day, rounded up. Only meaningful below the cap. */
+    private static int activeTicksLeft(int credit) {
+        return (DAY - credit + GAIN - 1) / GAIN;
+    }
+
+    /**
+     * Idle ticks until a day is lost. The day goes on the tick that takes the credit below zero,
+     * so zero credit still leaves one tick.
+     */
+    private static int idleTicksLeft(int credit) {
+        return credit / LOSS + 1;
+    }
+
     /** Perk multiplier: none before day 5, reaching one at day 10, then a tenth per day up to five. */
     public static double stacks(int days) {
         if (days < 5) return 0;
@@ -106,6 +137,18 @@
     public static float fallCut(ServerPlayer player) {
         // Four stacks, reached at day 40, remove all fall damage.
         return (float) Math.min(1, 0.25 * stacks(days(player)));
+    }
+
+    /**
+     * First later day whose title differs from the current one, or -1 once the last rank is
+     * reached. It asks title itself, so the thresholds stay in one place.
+     */
+    private static int nextRankDay(int days) {
+        String current = title(days);
+        for (int day = days + 1; day <= CAP; day++) {
+            if (!title(day).equals(current)) return day;
+        }
+        return -1;
     }
 
     /** Rank name for a number of fitness days. */
@@ -121,25 +164,48 @@
 
     /**
      * Every line starts with "F ". Below day 5 it stops after the speed-and-jump hint. Example at
-     * day 20 (2 stacks): Speed 2x, Jump 2x, Fall -50%, Fish +0.3, Sword +0.1.
+     * day 20 (2 stacks): Speed 2x, Jump 2x, Fall -50%, Fish +0.3, Sword +0.1. With 24000 credit
+     * the lines under the day count are: Next day 50%, 10m active; Day lost after 20m idle;
+     * Next: fit, day 30.
      */
     public static void appendPhone(ServerPlayer player, StringBuilder body) {
         int days = days(player);
         double stacks = stacks(days);
-        body.append('F').append(' ').append("Perks").append('\n');
-        body.append('F').append(' ').append("Fitness: ").append(title(days)).append('\n');
-        body.append('F').append(' ').append("Day ").append(days).append(" / ").append(CAP).append('\n');
-        if (days >= 1) body.append('F').append(' ').append("Step assist, forward only").append('\n');
-        else body.append('F').append(' ').append("Step assist after 1 day").append('\n');
+        line(body, "Perks");
+        line(body, "Fitness: " + title(days));
+        line(body, "Day " + days + " / " + CAP);
+        appendProgress(body, days, credit(player));
+        line(body, days >= 1 ? "Step assist, forward only" : "Step assist after 1 day");
         if (stacks <= 0) {
-            body.append('F').append(' ').append("Speed and jump from day 5").append('\n');
+            line(body, "Speed and jump from day 5");
             return;
         }
-        body.append('F').append(' ').append("Speed ").append(trim(stacks)).append("x").append('\n');
-        body.append('F').append(' ').append("Jump ").append(trim(stacks)).append("x").append('\n');
-        body.append('F').append(' ').append("Fall -").append((int) Math.round(Math.min(1, 0.25 * stacks) * 100)).append("%").append('\n');
-        body.append('F').append(' ').append("Fish +").append(trim(0.15 * stacks)).append('\n');
-        body.append('F').append(' ').append("Sword +").append(trim(0.05 * stacks)).append('\n');
+        line(body, "Speed " + trim(stacks) + "x");
+        line(body, "Jump " + trim(stacks) + "x");
+        line(body, "Fall -" + (int) Math.round(Math.min(1, 0.25 * stacks) * 100) + "%");
+        line(body, "Fish +" + trim(0.15 * stacks));
+        line(body, "Sword +" + trim(0.05 * stacks));
+    }
+
+    /**
+     * The lines about what comes next. The next-day line is left out at the cap, where no further
+     * day exists, and the idle line at day 0, where there is no day to lose. The rank line goes
+     * once the last rank is reached.
+     */
+    private static void appendProgress(StringBuilder body, int days, int credit) {
+        if (days < CAP) {
+            // Rounded down, so 100% never shows while the day is still outstanding.
+            int percent = (int) (credit * 100L / DAY);
+            line(body, "Next day " + percent + "%, " + duration(activeTicksLeft(credit)) + " active");
+        }
+        if (days >= 1) line(body, "Day lost after " + duration(idleTicksLeft(credit)) + " idle");
+        int rankDay = nextRankDay(days);
+        if (rankDay > 0) line(body, "Next: " + title(rankDay) + ", day " + rankDay);
+    }
+
+    /** Appends one phone line with the "F " prefix that marks this page. */
+    private static void line(StringBuilder body, String text) {
+        body.append("F ").append(text).append('\n');
     }
 
     /**
@@ -181,6 +247,18 @@
     }
 
     /**
+     * Ticks as hours and whole minutes, rounded down: 24000 gives "20m", 200001 gives "2h 46m" and
+     * anything shorter than a minute gives "<1m".
+     */
+    private static String duration(int ticks) {
+        int minutes = ticks / MINUTE;
+        if (minutes < 1) return "<1m";
+        if (minutes < 60) return minutes + "m";
+        int rest = minutes % 60;
+        return rest == 0 ? minutes / 60 + "h" : minutes / 60 + "h " + rest + "m";
+    }
+
+    /**
      * Rounds to two decimals and drops ".0" from whole numbers: 2.0 gives "2" and 0.30000001 gives
      * "0.3".
      */
